Searching the local music list loses track of which song has the "use" button. The adapter remembers the selected row only by its index. After a search, that index points at whatever song now sits in that row. So the button can show up on an unrelated song, or vanish even though the selected song is still listed. Tapping it then hands back the wrong song. The selection should stay on the same song while the search text changes, and clear only when that song is filtered out of view.

The adapter tracks the row that shows the "use" view through `activePosition`. It is an index into `items`, with -1 meaning no row. `onBindViewHolder` compares each row's position with it to make `useView` visible or gone. The click listener for that view writes the same index back into `activePosition` and passes it on as the selected music. So the number always means "the nth row of what is currently displayed", not "this particular song".

`filter` rebuilds `items` from `allItems` on every query. It clears the list, refills it with the matching entries (or all of them for an empty query), then calls `notifyDataSetChanged`. It never touches `activePosition`, so the index survives while the rows underneath it shift.

Take three items titled "Alpha", "Beta" and "Gamma", with the "use" view on Gamma, so `activePosition` is 2. Filtering with "gam" leaves `items` holding only Gamma. Index 2 no longer exists, so no row shows the view, even though the chosen song is the only one listed. In the other direction, suppose the view is on Alpha (`activePosition` 0) and the same query runs. Gamma moves to row 0 and gets the "use" view it was never given. Tapping it reports position 0, which now means Gamma. For this feature I want the first case to give `activePosition` 0 on Gamma, and the second to give -1.

The natural fix is to remember the item rather than the index across the rebuild. Before `items.clear()` I look up the `MusicItem` at `activePosition`. After the list is refilled, I find where that same object now sits. The lookup has to happen before clearing, because afterwards the old contents are gone. The search happens after both branches of the matching code, so one spot covers both the empty query and the substring match.

I could simply reset `activePosition` to -1 on every filter. That is simpler, but it throws away a selection the user can still see. Clearing the search would also never bring the button back, so the selection would be lost merely by typing and deleting a letter. Keeping the index and adjusting it is what makes the feature useful.

For the lookup I compare references rather than calling `indexOf`. `indexOf` relies on `MusicItem.equals`, which is defined elsewhere and might compare by content. Two distinct entries could then collide. The objects in `items` come from `allItems` only while the fragment has not assigned a new list to `items` directly, so identity is exact in that case. If the same reference somehow appears twice, the first row wins, which matches what `indexOf` would do.

I need two small helpers. One returns the item at a position, or null when the position is -1 or outside the current list. That guard matters because `activePosition` can already be stale before the fix, or sit at -1. The other returns the row holding a given item, or -1 for null or when it is absent. Both stay private, since they exist only to support `filter`. The doc comment on `activePosition` has to state the new behaviour as well.

`lastPosition` is another index into `items` and goes stale in the same way. The play click listener sets it, and the fragment resets it alongside `activePosition`. It is probably used to switch off the previously playing row. Moving it to -1 whenever the playing song is filtered out could therefore leave that song's `playing` flag stuck. How it is read still has to be checked before changing it, so I leave it alone and keep this change to the "use" selection.

Callers keep working unchanged. The fragment still assigns `items` and resets `activePosition` to -1 directly, and -1 maps to null and back to -1 through the helpers. The click listeners still write plain indices. After a filter, the index they read belongs to the same song the user picked. Nothing public is renamed, and `notifyDataSetChanged` still runs last, so the rebinding picks up the corrected index.

A test should build the adapter over three titled items, set `activePosition`, and check it after filtering. Active on "Gamma" (2) with "gam" should give 0. Active on "Alpha" (0) with "gam" should give -1. Active on "Beta" (1) with an empty query should keep 1. Starting from -1, any query should stay at -1. A case where `activePosition` is out of range before filtering should also end at -1 without throwing.

@@ -47,7 +47,8 @@
 	public DecimalFormat durationFormat = new DecimalFormat("0.0");
 	public SelectionListener listener;
 	/**
-	 * -1 means no row shows the "use" view.
+	 * -1 means no row shows the "use" view. filter keeps it on the same item: it moves to that
+	 * item's new row, or back to -1 when the item is filtered out.
 	 */
 	public int activePosition = -1;
 	public int lastPosition = -1;
@@ -149,6 +150,9 @@
 	public void filter(String text)
 	{
 		Log.e("aaa ", "size "+items.size());
+		// Remember which item holds the "use" view before the rows are rebuilt, because the same
+		// index may point at a different item afterwards.
+		MusicItem activeItem = itemAt(activePosition);
 		// Matching is a case-insensitive substring test on title using the default locale. An
 		// empty query restores every item from allItems.
 		text = text.toLowerCase(Locale.getDefault());
@@ -170,8 +174,42 @@
 				}
 			}
 		}
+		// Put the "use" view back on the item it belonged to, or hide it if that item is gone.
+		activePosition = positionOf(activeItem);
 		// A full refresh, since any number of rows may have been added or removed.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the item shown at position, or null when position is -1 or outside the list.
+	 */
+	private MusicItem itemAt(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the row now showing item, or -1 when item is null or not in the list. Compares by
+	 * reference, since the rows always hold the same objects as allItems.
+	 */
+	private int positionOf(MusicItem item)
+	{
+		if (item == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
